The three server requests behind RPC actions, the check of a call request and the dialling of a call each carry their own full copy of the reply handling: empty progress callbacks, the test for code 1, the error toast with its fallback text and, for the two call helpers, closing the loading dialog. A change to how replies are judged has to be made three times and can easily miss one. The reply rules should live in one place, with each request stating only what is particular to it. Users and callers should notice no difference.

I start with the three methods that talk to the server: doRpcAction, applyCall and makeCall. Each one builds a URL, hands it to InvokeGetApi on the shared multi-task manager and passes an anonymous HttpManagerListener. Two of the three callbacks in every listener are empty. The third, httpFinished, decides whether the reply is a success and what the user sees when it is not.

That decision is the same everywhere. The code field is read with a default of -100 and compared with 1, and anything else toasts the server's error field, or a fallback text when there is none. Only the fallback differs: "操作失败" for an RPC, "临时通话须同意后使用且同一申请只能使用一次" for the request check and "连接失败" for the dialling. The rule is written out three times, and nothing ties the copies together.

The two call helpers share more than that. Both create a LoadingDialog, set its text, show it and dismiss it as the first step of httpFinished, so that it closes on success and failure alike. That order matters, because a dismissal placed in only one branch would leave the dialog up after the other. Today it holds because both copies happen to be written correctly, and a fourth request would need a fourth careful copy.

So I want one private method, callApi, that owns the listener. It takes the URL, the dialog to close, the fallback error text and a small handler. When the reply arrives it dismisses the dialog if there is one, judges the code, toasts on failure and then calls the handler with the verdict and the HttpResult. The three request methods keep only their URL, their texts and what they do with the answer.

The handler is a private nested interface, ApiReply, with a single onReply method. I consider separate success and failure callbacks, but the RPC case speaks against them: doRpcAction broadcasts "super_notification" in both outcomes, with 1 or 0 as the only difference. Two callbacks would force it to repeat the broadcasts or add yet another helper. One callback with a boolean fits it directly, and the call helpers just do nothing when the boolean is false.

Another route is an abstract base class that fills in the empty progress methods and leaves httpFinished to subclasses. That removes the least interesting repetition and keeps the important one, since every subclass would still write its own code check and toast. It also depends on whether HttpManagerListener is an interface or an abstract class, which I would have to check first. Creating the listener anonymously inside callApi is the form already in use, so it carries no such question.

The RPC action shows no loading dialog today and should not gain one, so it passes null and callApi tests for that before dismissing. I prefer this to handing callApi a context and a loading text, because then the RPC path would have to pass two empty values. A second small method, showLoading, creates, labels and shows the dialog for the two call helpers. They still call it before the request starts, so the dialog appears at the same moment as now.

Take an RPC with id "7" whose reply is {"error":"expired"}. Under the present lines the missing code counts as -100, succ stays 0, the toast says "expired", and both NotificationList and CallApplyList are sent "super_notification" with 0 and an array whose first element is "7". Under the new lines callApi gets the same -100, shows the same "expired" toast and calls onReply with false, which becomes 0 in the same two broadcasts, in the same order.

Now take applyCall with request id 12 and a reply of {"code":1}. At present the dialog closes, the code equals 1 and makeCall runs with request id 12 and type 3. With callApi the dialog closes, the verdict is true, no toast appears, and onReply calls makeCall with those same arguments. If the reply is {"code":0} with no error field, both versions close the dialog, show the long fallback about temporary calls and dial nothing.

There is one small shift in order inside doRpcAction. It currently reads the result object before the code check and any toast, and afterwards it reads it once callApi has already toasted. Reading a field from the parsed reply should have no side effect, so I expect no visible consequence. I pass the whole HttpResult to the handler rather than an extracted result, so the request check, which never reads that field, does not start doing so.

The middle of makeCall, where the intent for CallOutActivity is filled from the reply, stays as it is. It begins by reading result from httpResult.mJson, and because onReply receives a parameter with the same name, that code needs no adjustment. The type and requestId arguments are final and are captured by the new handler just as the listener captures them now. The arguments null and 0 that end every InvokeGetApi call also move unchanged into callApi.

Nothing visible from outside changes shape. applyCall keeps its public signature, and the new methods and the interface are private. Other screens, such as the in-app web page and the notification cell, only go through doAction and signatureWapUrl, and the cell also uses the boolean from doAction. The reply handling runs in a callback and has no part in that return value, so those callers still get what they get today.

The class comment does need attention. It says that the call helpers close their loading dialog in the reply handler and toast on any code but 1, which would point a reader to the wrong place and leave out the RPC. I reword it to say that callApi does both, before the action's own handler runs. The remarks about the -100 default and about dismissing first belong beside the shared code too, since the reasons now apply to every request.

A test should pin the shared rules through each request: code 1, another code with an error field, and a reply with neither field. For the call helpers it should check that the dialog is dismissed in all three cases and that only code 1 goes on. For the RPC it should check that both broadcasts go out each time, carrying 1 or 0, and that a failure toasts exactly once. Comparing the three fallback texts is worthwhile as well, since swapping two of them is the likeliest slip in this rewrite.

@@ -2,9 +2,9 @@
  * Runs action strings of pipe-separated fields whose field 0 names the kind: jump to an in-app
  * page, open a link in the browser or an in-app web page, run an app operation (WeChat share,
  * toast, dialog, call), or call an RPC and broadcast its result. doActionException parses and
- * throws on bad input, and doAction turns that into false. The call helpers fetch data through the
- * shared multi-task manager, close their loading dialog in the reply handler and toast on any code
- * but 1.
+ * throws on bad input, and doAction turns that into false. Every request goes through callApi,
+ * which closes the loading dialog, if there is one, and toasts on any reply code but 1 before the
+ * action's own handler runs.
  */
 package util.misc;
 
@@ -41,6 +41,14 @@
 	public final static String ACTION_TYPE_FULL_WAP_IN_APP = "fullWapInApp"; // 在应用中打开一个页面
 	public final static String ACTION_TYPE_MQ_API = "mqApi";// 执行应用内的特殊操作
 	public final static String ACTION_TYPE_CALL_RPC = "callRpc";// 调用一个RPC请求并广播结果
+	
+	/**
+	 * What one request does with its reply, once callApi has closed the dialog and toasted any
+	 * failure.
+	 */
+	private interface ApiReply {
+		void onReply(boolean success, HttpResult httpResult);
+	}
 	
 	/**
 	 * Any exception, such as a missing field, a non-numeric id or a null context, is printed and
@@ -181,61 +189,37 @@
 	
 	private static void doRpcAction(final String rpcid, String requestUrl) {
 		String url = requestUrl + "&auth_token=&id=" + rpcid;
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
-			
-			@Override
-			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
-			
-			@Override
-			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int mask) {
+		// No loading dialog: the outcome is only broadcast.
+		callApi(url, null, "操作失败", new ApiReply() {
+			
+			@Override
+			public void onReply(boolean success, HttpResult httpResult) {
 				// Receivers get the RPC id and the reply's result object together.
 				Object[] res = {rpcid, JsonUtils.getObject(httpResult.mJson, "result")};
-				int succ = 0;
-				// A missing code counts as -100, so only an explicit 1 is success; anything else
-				// toasts the server's error or a generic failure text.
-				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
-					succ = 1;
-				} else {
-					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", "操作失败"),false,false);
-				}
+				int succ = success ? 1 : 0;
 				// The same "super_notification" message goes to both NotificationList and
 				// CallApplyList, with succ 1 or 0.
 				Common.GetSingletonsInstance().mDataFactory.BoardCastMessage(NotificationList.class, null, "super_notification", succ, 0, res);
 			    Common.GetSingletonsInstance().mDataFactory.BoardCastMessage(CallApplyList.class, null, "super_notification", succ, 0, res);
 			}
-			
-			@Override
-			public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
-		}, null, 0);
+		});
 	}
 	
 	/**
 	 * Asks the server whether the call request may be used, then dials with call type 3.
 	 */
 	public static void applyCall(Context context, Long personId,int requestId) {
-		final LoadingDialog loading = LoadingDialog.createLoadingDialog(context);
-		loading.setLoadingText("准备中...");
-		loading.show();
+		LoadingDialog loading = showLoading(context, "准备中...");
 		String url = "/callRequest/check.json?&auth_token=&request_id="+requestId;
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
-			
-			@Override
-			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
-			
-			@Override
-			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int mask) {
-				// Dismissed before the branch so the dialog closes on success and failure alike.
-				loading.dismiss();
-				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+		callApi(url, loading, "临时通话须同意后使用且同一申请只能使用一次", new ApiReply() {
+			
+			@Override
+			public void onReply(boolean success, HttpResult httpResult) {
+				if (success) {
 					makeCall(context, personId,requestId,3);
-				} else {
-					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", "临时通话须同意后使用且同一申请只能使用一次"), false, false);
-				}
-			}
-			
-			@Override
-			public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
-		}, null, 0);
+				}
+			}
+		});
 
 	}
 	
@@ -244,19 +228,13 @@
 	 * the person's avatar, name and id, and the call type and request id.
 	 */
 	private static void makeCall(final Context context, Long personId,final int requestId,final int type) {
-		final LoadingDialog loading = LoadingDialog.createLoadingDialog(context);
-		loading.setLoadingText("电话拨打中...");
-		loading.show();
+		LoadingDialog loading = showLoading(context, "电话拨打中...");
 		String api = "/voip/getaccountInfo.json?&auth_token=&person_id="+personId;
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(api, new HttpManagerListener() {
-			
-			@Override
-			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
-			
-			@Override
-			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int mask) {
-				loading.dismiss();
-				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+		callApi(api, loading, "连接失败", new ApiReply() {
+			
+			@Override
+			public void onReply(boolean success, HttpResult httpResult) {
+				if (success) {
 					Object result = JsonUtils.getObject(httpResult.mJson, "result");
 					Object person = JsonUtils.getObject(result, "person");
 					String voip = JsonUtils.getString(JsonUtils.getObject(result, "account"), "user_name", "");
@@ -274,14 +252,44 @@
                     intent.putExtra("request_id", requestId);
                     intent.putExtra("temp_apply_id", requestId);
                     context.startActivity(intent);
-				} else {
-					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", "连接失败"), false, false);
-				}
-			}
-			
-			@Override
-			public void httpDownloadProgress(int current_pos, int total_size,
-					AsyncTaskTransit transit) { }
+				}
+			}
+		});
+	}
+	
+	private static LoadingDialog showLoading(Context context, String text) {
+		LoadingDialog loading = LoadingDialog.createLoadingDialog(context);
+		loading.setLoadingText(text);
+		loading.show();
+		return loading;
+	}
+	
+	/**
+	 * Sends a GET request and applies the common reply rules before calling reply. loading may be
+	 * null; defaultError is toasted when a failed reply carries no error text.
+	 */
+	private static void callApi(String url, final LoadingDialog loading, final String defaultError, final ApiReply reply) {
+		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
+			
+			@Override
+			public void httpUploadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
+			
+			@Override
+			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int mask) {
+				// Dismissed first so the dialog closes on success and failure alike.
+				if (loading != null) {
+					loading.dismiss();
+				}
+				// A missing code counts as -100, so only an explicit 1 is success.
+				boolean success = JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1;
+				if (!success) {
+					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", defaultError), false, false);
+				}
+				reply.onReply(success, httpResult);
+			}
+			
+			@Override
+			public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) { }
 		}, null, 0);
 	}
 }
